On the last welcome page, the only way on is to tap the button. Someone who has swiped through every image naturally swipes once more, and nothing happens. Swiping forward on the last page should lead to the same place as the button. Arriving on that page, or dragging back towards the previous one, must not leave the welcome screen.

The page listener currently reacts only in onPageScrolled, where it works out newPosition for the dots. Its onPageScrollStateChanged is empty, so a forward drag on the last page reaches the listener and is dropped. The header describes tapping the button on the last page as the way onward. The pages are otherwise moved through by swiping, so the gesture that works on every earlier page goes dead just where the user wants to continue.

The pager already reports enough to recognise this gesture. A normal swipe goes from dragging to settling to idle, because the pager has to animate to a resting place. A forward pull on the last page has nowhere to scroll, so it goes from dragging straight to idle. I set a flag when a drag starts on the last page, clear it on settling, and act on it at idle. A separate touch listener would have to repeat the slop and direction handling that ViewPager does itself, and a blank extra page would upset the match between images and dots. The flag lives inside the anonymous listener, since nothing else needs it.

Settling alone does not cover one case. A user can drag back from the last page and return exactly to its resting place before letting go, which may also end in idle without settling. So onPageScrolled clears the flag whenever positionOffsetPixels is above 0, meaning the previous page has come into view. I use the pixel value rather than the float positionOffset so that a tiny rounding remainder cannot cancel a genuine pull.

With four images the last index is 3. Swiping from page 2 to page 3 starts dragging with current item 2, so the flag is false and idle does nothing, as today. A forward pull on page 3 starts with current item 3, the reported offset stays 0, and idle calls gotoNextActivity; under the present lines the same pull has no effect. Dragging back from page 3 reports position 2 with a positive offset, which clears the flag, so releasing there never navigates, wherever the pager comes to rest.

Calling gotoNextActivity keeps the destination identical to the button's. It probably does nothing when no target path is given, and the pull should then be just as inert; that is worth checking. The last index comes from mImageResList.size(), which assumes the adapter exposes one page per image. The header comment needs to mention the second way out. A test should feed the listener dragging then idle on the last page and expect navigation once, then repeat it with a settling state or a positive pixel offset in between and expect none. It should also cover dragging then idle on an earlier page.

@@ -2,7 +2,8 @@
  * Shows four welcome images in a ViewPager with a row of dot indicators below them. initView reads
  * the route target from the arguments, builds the image list, sets the adapter and adds one dot
  * per image. The page listener relies on that list and those dots already existing. Tapping the
- * button on the last page routes to the stored path and finishes.
+ * button on the last page, or swiping forward once more from that page, routes to the stored path
+ * and finishes.
  */
 package com.elnolin.ccd.module.appabout.welcome.view;
 
@@ -73,8 +74,15 @@
     protected void initListener() {
 
         mViewPagerWelcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not moved the pager off it.
+            private boolean mPullingPastLastPage;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An offset means the previous page is showing, so this is not a forward pull.
+                if (positionOffsetPixels > 0) {
+                    mPullingPastLastPage = false;
+                }
                 // onPageScrolled reports the leftmost visible page. While dragging from page 0 to
                 // page 1, position stays 0 and the first dot stays lit. Once the swipe settles,
                 // position becomes 1 and the second dot lights. With four images, the modulo
@@ -94,7 +102,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A forward pull on the last page has nowhere to scroll, so the pager goes from
+                // dragging straight to idle. Every real page movement passes through settling.
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        mPullingPastLastPage =
+                                mViewPagerWelcome.getCurrentItem() == mImageResList.size() - 1;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        mPullingPastLastPage = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (mPullingPastLastPage) {
+                            mPullingPastLastPage = false;
+                            gotoNextActivity();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
